The date picker dialog trusts its limits too much. If a caller supplies a minimum later than the maximum, the platform picker is given an inverted range. If the current time lies outside the limits, the opening date is left to the platform. The confirmed result can also fall outside the limits. On the first allowed day, the carried-over time of day may be earlier than the minimum, and on the last allowed day it may be later than the maximum. The dialog should cope with inverted limits and never report a time outside the range it was given.

Today onCreateDialog opens the platform DatePickerDialog on the date of currentMillis. It passes minMillis to setMinDate and maxMillis to setMaxDate, but only when each is positive. When the user confirms, it starts a Calendar from currentMillis, replaces only year, month and day, and reports that instant. This keeps the hour, minute, second and millisecond of currentMillis. Nothing compares the limits with each other, with currentMillis, or with the result.

That leaves three gaps, and they all come from one missing step: the limits are never turned into a checked range. First, a Builder user who mixes up setMinMillis and setMaxMillis gives the picker a minimum later than its maximum. The platform picker's behaviour then depends on the platform, and it may reject or misbehave on such a range. Second, a currentMillis outside the limits sets an opening date the picker cannot show, so the dialog silently relies on the platform to adjust it. Third, and most clearly wrong, is the result on a boundary day. Say minMillis is day X at 15:00 and currentMillis is day X minus three at 14:30. The picker allows day X, and confirming it gives day X at 14:30. That is half an hour before the minimum the caller asked for. The mirror case happens at maxMillis when the current time of day is later than the maximum's.

I want one effective range, computed once at the top of onCreateDialog. When both limits are positive, lower is the smaller and upper is the larger. When only one is positive, each keeps its own value, and a zero or negative value stays "no limit", as the field comments say. Swapping seems better than dropping one limit or throwing. The caller clearly meant some range, and throwing from onCreateDialog would crash a fragment that used to show. The picker then gets lower and upper instead of the raw fields.

A small static helper clamps a time into that range. It applies each bound only when that bound is positive. It serves two purposes. The opening date uses currentMillis clamped into the range, so the dialog opens on a day the user can actually pick. In the example above that is day X. The confirmed result is also clamped after the year, month and day are set. With the helper it becomes day X at 15:00, exactly the minimum, instead of 14:30. Picking day X plus one still gives that day at 14:30, unchanged, because it is inside the range.

The time of day must still come from currentMillis rather than from the clamped opening value. Otherwise every result would take the limit's hour and minute whenever the current time lay outside the range, which changes far more than the edge case. Clamping only the final value changes the reported time only when it would otherwise break a limit. In every other case, for example no limits at all, the opening date and the result are what they are today.

The anonymous click listener reads lower and upper, so both must be final locals. The range computation needs nothing beyond Math.min and Math.max, so no import is required. The class Javadoc says the dialog opens at the current date and reports the picked day at the current time's hour and minute. I need to reword it to mention the swapped limits, the moved opening date and the clamped result. The field comments about zero meaning no limit stay true, because only positive bounds are applied. The settings screen that uses the dialog probably passes sensible limits, and for those nothing it sees changes.

Beyond the Builder settings a user already uses, the only edge worth mentioning is equal limits. When minMillis equals maxMillis, the range is that single instant, and every confirmation reports exactly that value.

A test should pin down four things. With min later than max, the picker's min and max dates are the swapped pair. With a current time before the minimum, the picker opens on the minimum's day. Confirming the minimum's day with an earlier time of day reports the minimum itself, and the mirror case at the maximum reports the maximum. Confirming an inner day keeps the current hour and minute. With both limits zero, the result equals the picked day at currentMillis's time of day, as before.

@@ -24,9 +24,10 @@
 
 /**
  * Date picker dialog, set up through its Builder. It shows the platform date picker limited to
- * the min/max dates and opened at the current date; confirming reports the picked day (at the
- * current time's hour and minute) to the callback. The wheel-only settings (unit texts, text size,
- * cyclic) are kept but have no effect on the platform picker.
+ * the min/max dates (swapped if given the wrong way round) and opened at the current date, moved
+ * into that range if it lies outside; confirming reports the picked day (at the current time's
+ * hour and minute, kept within the range) to the callback. The wheel-only settings (unit texts,
+ * text size, cyclic) are kept but have no effect on the platform picker.
  */
 public class PickerDialog extends DialogFragment {
 
@@ -61,18 +62,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Limits given the wrong way round are swapped, so the picker never gets an empty range.
+        // A limit that is not positive stays unset either way.
+        final boolean bothLimits = minMillis > 0 && maxMillis > 0;
+        final long lower = bothLimits ? Math.min(minMillis, maxMillis) : minMillis;
+        final long upper = bothLimits ? Math.max(minMillis, maxMillis) : maxMillis;
+        // An opening time outside the range is moved to the nearest limit, so the picker opens on
+        // a day that can be picked.
         final Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(currentMillis);
+        current.setTimeInMillis(clampToRange(currentMillis, lower, upper));
         // No date-set listener is passed, because the positive button set below replaces the
         // dialog's own and does the reporting. Calendar months are 0-based, like DatePicker's.
         final DatePickerDialog dialog = new DatePickerDialog(requireContext(), null,
                 current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         DatePicker picker = dialog.getDatePicker();
-        if (minMillis > 0) {
-            picker.setMinDate(minMillis);
-        }
-        if (maxMillis > 0) {
-            picker.setMaxDate(maxMillis);
+        if (lower > 0) {
+            picker.setMinDate(lower);
+        }
+        if (upper > 0) {
+            picker.setMaxDate(upper);
         }
         if (titleText != null) {
             dialog.setTitle(titleText);
@@ -89,8 +97,11 @@
                         // 14:30 with a picked day gives that day at 14:30.
                         picked.setTimeInMillis(currentMillis);
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        // On the first or last allowed day the carried-over time of day can still
+                        // fall before lower or after upper, so the result is pulled back to the limit.
+                        long result = clampToRange(picked.getTimeInMillis(), lower, upper);
                         if (callback != null) {
-                            callback.onTimeChanged(PickerDialog.this, picked.getTimeInMillis());
+                            callback.onTimeChanged(PickerDialog.this, result);
                         }
                     }
                 });
@@ -117,6 +128,20 @@
         return dialog;
     }
 
+    /**
+     * Keeps millis within lower and upper, applying each bound only when it is positive, as
+     * onCreateDialog does for the picker's limits.
+     */
+    private static long clampToRange(long millis, long lower, long upper) {
+        if (lower > 0 && millis < lower) {
+            return lower;
+        }
+        if (upper > 0 && millis > upper) {
+            return upper;
+        }
+        return millis;
+    }
+
     public static class Builder {
 
         /**
